Tapping Cancel on a fund request sends the cancellation to the server immediately. There is no confirmation and no second look at which request is affected. Approving at least goes through a PIN dialog, but a single accidental tap on Cancel throws away a member's request, and the user cannot undo it from this screen.

Cancel should first ask the user to confirm. The prompt should name the amount, the member, and the reference number and date when they are present. Nothing should be sent unless the user agrees. Declining, or backing out of the prompt, should leave the request as it is.

Today `btn_cancel` does nothing but call `cancel()`. Its own doc comment says so: it "Cancels at once, with no PIN or confirmation dialog." `cancel()` then shows a non-cancelable "Please Wait..." loader and posts `key` and `id` to the cancel endpoint. On STATUS 1 it opens the list and finishes this screen. So one mis-tap on the Cancel button becomes an irreversible server action. The user gets no chance to notice which request they are on.

Approve is asymmetric here. `btn_approve` never posts directly. It opens a full-width dialog, and only that dialog's submit button calls `approve(pin)`. Cancel deserves at least a lighter form of the same protection. It needs no PIN, since the server does not ask for one on cancel and I must not change what is posted. It does need an explicit yes.

I have two options. The first is to copy the `btn_approve` pattern with a custom `Dialog` and its own layout. That would need a new layout resource, and the point here is only a yes/no question with some text. The second is the standard `AlertDialog.Builder` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. It gives a title, a message and two buttons with no new resources, and it styles itself to the app theme. I take the second option. It needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listeners.

The message should identify the request by the same strings the screen already shows: `amount`, `member`, `refno` and `date`. All of them are filled once in `onCreate` from the extras. I put the text into a small private method, `cancelSummary`, so `btn_cancel` stays readable. The amount gets the same rupee sign prefix that `txt_amt` uses. The member is appended as "from …". The reference and date go on their own lines.

`bundle.getString` returns null for a missing key, so any of these fields can be null or empty. For member, refno and date I skip the fragment when the value is null or empty. That avoids a dangling "Ref No: " line or the literal word "null" in the prompt. I leave amount unconditional because the sentence makes no sense without it. It is also posted by approve, so an intent without it is already broken elsewhere.

Here is an example with amount "500", member "M102", refno "TXN889" and date "12-03-2024". Today, tapping Cancel shows the loader and posts key and id=… immediately. With the new lines, the user first sees "Cancel Fund Request" with the message "Cancel the request of ₹ 500 from M102?", then "Ref No: TXN889" and "Date: 12-03-2024" on separate lines. If refno is an empty string, the message becomes "Cancel the request of ₹ 500 from M102?" plus only the date line.

The positive button, "Yes, Cancel", dismisses the prompt and calls `cancel()` exactly as before. The request parameters, the endpoint, the loader and the STATUS 0/1 handling stay untouched. The negative button, "No", only dismisses. I leave the builder's default cancelable behaviour in place. A back press or an outside tap closes the prompt without posting, which is the safe outcome for a destructive action. This is unlike the PIN dialog, which is deliberately non-cancelable because its close icon is the way out.

Several comments become false or incomplete, and I mend them. The file header says "Cancelling posts the key and id at once", which will no longer be true. I reword it to say the user confirms in a dialog naming the member, amount and reference number before the key and id are posted. The doc comment on `btn_cancel` is replaced to describe the confirmation. The comment on `cancel()` still holds, because it shares approve's flow and reply handling. I add that it is now reached only from the confirmation's positive button, so nobody wires it to a button directly again.

Callers are affected in one visible way. The list adapter only starts this activity with extras, so it is unaffected. A test in the funds suite follows the list into this activity, though. Any test that taps Cancel and expects the request to go out immediately will now find an alert in front of it. It has to press the positive button to reach the same state. I do not change the public `btn_cancel(View)` signature, so a layout `onClick` binding to it keeps working.

A test should pin down a few things. Tapping Cancel shows a dialog and sends no request. Pressing "No" leaves the activity open with nothing queued. Pressing "Yes, Cancel" queues the same POST with only `key` and `id`, and it behaves as before on STATUS 1 and STATUS 0. For the message, the amount and member appear, and an empty or missing refno or date produces no label line for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one fund request passed in through intent extras and lets the user approve or cancel it
  * against the server. Approving first asks for a PIN in a dialog, then posts the key, id, amount
- * and PIN. Cancelling posts the key and id at once. Both replies use a server array whose first
+ * and PIN. Cancelling first asks the user to confirm in a dialog that names the member, amount and
+ * reference number, then posts the key and id. Both replies use a server array whose first
  * object holds STATUS and MSG. STATUS 0 shows an error popup and keeps the screen open, while 1
  * shows MSG, opens FundRequestList and closes this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -132,10 +135,48 @@
     }
 
     /**
-     * Cancels at once, with no PIN or confirmation dialog.
+     * Asks for confirmation before cancelling; no PIN is needed, but nothing is posted until the
+     * user presses the positive button. "No", a back press or an outside tap leave the request
+     * untouched.
      */
     public void btn_cancel(View view) {
-        cancel();
+        AlertDialog.Builder builder = new AlertDialog.Builder(FundRequestAction.this);
+        builder.setTitle("Cancel Fund Request");
+        builder.setMessage(cancelSummary());
+        builder.setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                cancel();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text from the same extras shown on screen, so the user sees which
+     * request is about to be cancelled. Member, reference and date are left out when empty.
+     */
+    private String cancelSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Cancel the request of \u20B9 ").append(amount);
+        if (member != null && member.length() > 0) {
+            summary.append(" from ").append(member);
+        }
+        summary.append("?");
+        if (refno != null && refno.length() > 0) {
+            summary.append("\nRef No: ").append(refno);
+        }
+        if (date != null && date.length() > 0) {
+            summary.append("\nDate: ").append(date);
+        }
+        return summary.toString();
     }
 
     /**
@@ -232,7 +273,8 @@
     }
 
     /**
-     * Same flow and reply handling as approve, but posts to the cancel endpoint.
+     * Same flow and reply handling as approve, but posts to the cancel endpoint. Reached only from
+     * the positive button of the confirmation dialog opened by btn_cancel.
      */
     private void cancel() {
 
